Deleting nodes or edges leaves them behind in the tree and auxiliary tree lists. The graph then keeps references to elements it no longer contains, and the unmark operations report work done on elements that are gone. Deleted elements should disappear from those lists too.

The class keeps each tree list in step with a flag on the element. The delete paths do not keep that promise. When `borrarNodoNoSeleccionado` removes the edges incident with a node, it clears only their selection flag and purges `aristasSeleccionadas`. The node and those edges stay in `nodosDeArbol`, `nodosDeArbolAux`, `aristasDeArbol` and `aristasDeArbolAux`. Likewise, `borrarAristasSeleccionadas` calls `aristas.remove(indiceEnAristas)` and never looks at the tree lists. From then on the lists hold objects that are no longer in `nodos` or `aristas`. They keep those objects alive, and `desmarcarNodosMarcados` and its siblings count them. Those methods return true when only stale entries remain, and the drawing area probably repaints on that result.

I want deleted elements dropped from every tree list at the moment they leave `nodos` or `aristas`. One option is to purge the lists by flag afterwards, the way the selection list is purged. That would mean four extra loops over four lists after each deletion. Instead, each removed element gets its two tree flags cleared and is taken out of the lists by identity, since the class compares elements with == and not equals. A small generic helper does the identity removal, walking backwards so it can remove in place. An edge helper wraps the two flags and the two lists, and both deletion paths use it, so node deletion and selected-edge deletion behave the same way.

Clearing the flags on discarded objects is not strictly needed, but it mirrors how the code already clears `setSeleccionada(false)` on removed edges. `nodosSeleccionados` handling is unchanged, so the private method's comment still holds. A test should mark a node and an edge incident with it, delete the node, and check that both unmark methods return false.

For example, say node 0 and the edge 0–1 are marked and node 0 is selected. Today `borrarNodosSeleccionados` followed by `desmarcarNodosMarcados` returns true, because `nodosDeArbol` still has size 1. After the fix it returns false and both lists are empty. Another example: an edge marked in the auxiliary tree and then deleted as a selected edge. Today it stays in `aristasDeArbolAux`; after the fix that list is empty.

@@ -283,6 +283,7 @@
 		while (itIndices.hasNext()) {
 			Arista arista = aristas.remove((itIndices.next()).intValue());
 			arista.setSeleccionada(false);
+			quitarAristaDeArboles(arista);
 		}
 		// This purge works because an edge is in aristasSeleccionadas only while its flag is true.
 		// The removed edges had their flags cleared just above.
@@ -291,8 +292,27 @@
 			if(!aristasSeleccionadas.get(i).estaSeleccionada())
 				aristasSeleccionadas.remove(i);
 		}
-		// - Borrar el nodo de "nodos".
+		// - Borrar el nodo de "nodos" y de las listas de árbol.
+		nodo.setPerteneceAArbol(false);
+		nodo.setPerteneceAArbolAux(false);
+		quitarPorIdentidad(nodosDeArbol, nodo);
+		quitarPorIdentidad(nodosDeArbolAux, nodo);
 		nodos.remove(idNodo);
+	}
+	/**
+	 * A deleted edge must not stay in the tree lists, so its tree flags are cleared and every
+	 * identical entry is dropped from both lists.
+	 */
+	private void quitarAristaDeArboles(Arista arista) {
+		arista.setPerteneceAArbol(false);
+		arista.setPerteneceAArbolAux(false);
+		quitarPorIdentidad(aristasDeArbol, arista);
+		quitarPorIdentidad(aristasDeArbolAux, arista);
+	}
+	private static <T> void quitarPorIdentidad(ArrayList<T> lista, T elemento) {
+		for (int i = lista.size()-1; i >= 0; i--)
+			if (lista.get(i) == elemento)
+				lista.remove(i);
 	}
 	/**
 	 * Each index is looked up again because every deletion shifts later nodes. Entries no longer
@@ -326,7 +346,7 @@
 		for (int i = TAMANYO_INICIAL-1; i >= 0; i--) {
 			int indiceEnAristas = indiceEnAristasDe(aristasSeleccionadas.get(i));
 			if (indiceEnAristas >= 0) {
-				aristas.remove(indiceEnAristas);
+				quitarAristaDeArboles(aristas.remove(indiceEnAristas));
 				borradasAristas = true;
 			}
 			aristasSeleccionadas.remove(i);
